On the watermark preview screen, the limits that keep a dragged watermark in place are only applied while a finger is moving it. If the user drags the watermark to an edge and then picks another size, or changes its content so that its height or width changes, it stays at a position those limits no longer allow. It then jumps on the next touch move. A watermark that has been dragged should return within its limits as soon as its size or dimensions change. One that was never dragged must stay where the layout put it, and the limits themselves must not change.

The position of the watermark is only ever corrected in one place, the ACTION_MOVE branch of onTouch. That branch adds the finger's delta to the current position of flWatermark, forces the result into a horizontal and a vertical range, and writes it back with setX and setY. The ranges are not constants. They are computed at that moment from the height and width of previewBg, the width of flWatermark, the height of its first child, and proportionSize.

Several of those inputs can change without any finger on the watermark. The size popup's callback assigns proportionSize and pushes it to the five watermark views, and then it ends. Nothing there looks at where flWatermark sits, so a position that was legal for the old size is kept for the new one even if it is now out of range. The comment above that method even says the limits follow the new size from the next move, which is an accurate account of the gap.

A concrete case makes it plain. Take a preview 1000 pixels high, a child 400 high, maxY of 30 and the size 1.1. The scaled height rounds to 440, so the lower limit of travel is (440 - 400) / 2 + 30, which is 50, and the user can leave the watermark at y = 50. Now the user picks 0.9. For sizes of 1 or less the limit is simply maxY, so 30. Under the present code the watermark stays at 50, and the first one-pixel move afterwards, even a purely sideways one, pulls it up by 20 pixels. With the change, the callback itself brings it to 30.

The same thing can happen through the content of the watermark. Take size 1.0 and a child 1200 high in the same 1000 pixel preview. The overflow is 200, so the watermark may be dragged up to y = -230. If something then shortens the child to 950, the preview is taller than the scaled watermark and the upper limit becomes -30. Today y stays at -230, which pushes the top of the watermark well out of view until the next drag. Switching a row off or entering a shorter remark is probably enough to cause that kind of change in height.

Width has a similar problem on the other axis. With a preview 1080 wide and a watermark 600 wide, the furthest x is 480. If the watermark then grows to 800, the furthest x becomes 280, but a watermark resting at 480 stays there with 200 pixels past the right edge. I therefore want both axes handled, not only the vertical one that depends on proportionSize.

The first thing to do is to make the limits usable outside a touch event. At the moment they are written inline in the ACTION_MOVE branch. I move the horizontal rule into limitWatermarkX and the vertical rule into limitWatermarkY, each taking a wanted position and returning the allowed one, and onTouch calls them. Copying the arithmetic into the size callback would be quicker, but the two copies could drift apart, and then a watermark could once more come to rest at a place the next drag rejects.

The rules have to give exactly the same numbers as before. The present upper bound takes the absolute difference between preview height and scaled height, adds maxY, and uses that only when the preview is not taller than the scaled watermark. In that case the difference is simply scaled height minus preview height, so the absolute value is unnecessary and I can write the subtraction directly. For the 1200 in 1000 example, both forms give 230 and a bound of -230. When the heights are equal, both give -maxY. The lower bound keeps its two forms, half of the height gained by scaling plus maxY above size 1, and maxY otherwise.

On the horizontal side I keep the order of the two checks. A watermark wider than the preview gives a negative maxWidth, and because that check runs last, x is pinned at the negative value. One could argue about whether that is the best behaviour, but it is a separate question from applying the limits at the right time, so a drag should behave as it does today.

Next comes the question of when to apply the limits again. For the size it is simple: proportionSize changes in one callback, so that callback calls keepWatermarkInDragLimits after the views have been given the new size. For the content I could add a call to every switch and every dialog, but at those moments the new height is not known yet, since the views have only been asked to change and the layout pass comes later. A layout change listener on flWatermark runs once its children have been laid out, so the heights it reads are the new ones, and it covers every row without naming any of them.

The size callback still needs its own call in addition to the listener. The vertical limits multiply the child's height by proportionSize, which suggests that the views scale themselves when drawing and keep their measured height. In that case choosing a size may not trigger a layout at all, and the listener would never hear about it. If setViewSize does request a layout, the listener simply runs later with the fresh height, so having both is harmless. How each view applies its size still has to be checked on a device.

There is one risk in correcting the position outside a drag. The layout decides where flWatermark first appears, and the listener fires on the very first layout too. If that starting place is outside the drag range, an unconditional correction would move the watermark as soon as the screen opens. I therefore add the isDragged field, set it where onTouch writes the position, and have keepWatermarkInDragLimits return early while it is false. A watermark that nobody has touched keeps its place, as it does now.

The correction runs during layout, so it must not cause another one. setY changes only the translation of the view and requests no layout, and the same is true of setX, so there is no loop. The listener may fire often, as the text of the watermark keeps changing, but the work is a few comparisons. If a layout lands in the middle of a drag, the next move starts again from the current getX and getY, so the finger's delta still applies to the corrected position. The existing log of the upper-size limit moves along with the rule and can therefore also appear outside a drag.

The correction is one-way on purpose. If the watermark is pulled from 480 to 280 because it grew, and then shrinks back to 600 wide, it stays at 280, which is still allowed. Remembering the position the user originally chose and restoring it would need more state and would move the watermark at times the user does not expect. The comment on the size popup method also has to change, since it would otherwise still say that the limits wait for the next move.

Tests should pin down the two examples in numbers: y = 50 at size 1.1 becoming 30 once 0.9 is picked, and y = -230 becoming -30 when the child shrinks from 1200 to 950. A third should cover x going from 480 to 280 when the width grows from 600 to 800. Two more should hold what must not move: a watermark that was never dragged keeps its place through a size change and a layout, and a dragged one that is still within its limits is left exactly where it is.

@@ -86,6 +86,11 @@
      */
     private boolean isMove = false;
     /**
+     * Set once onTouch has positioned the watermark, and never cleared. Until then the watermark
+     * keeps the place the layout gave it.
+     */
+    private boolean isDragged = false;
+    /**
      * Vertical slack in pixels, 10dp converted in preActive. It lets the watermark go slightly
      * past the preview's edges while dragging.
      */
@@ -218,6 +223,10 @@
         watermarkPhotoView.setWeather(weatherStr);
 
         mViewBinding.flWatermark.setOnTouchListener(this);
+        // A change of content can change the watermark's height or width, and the drag limits with
+        // it. The listener runs after the children are laid out, so it reads the new dimensions.
+        mViewBinding.flWatermark.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                keepWatermarkInDragLimits());
         //标题
         mViewBinding.tvBack.setOnClickListener(v -> finish());
         // Throws ArrayIndexOutOfBoundsException if watermarkPos is outside 1 to 5.
@@ -491,55 +500,9 @@
                 float dstX = mViewBinding.flWatermark.getX() + dx;
                 float dstY = mViewBinding.flWatermark.getY() + dy;
 
-                /**
-                 * 横向边界处理
-                 */
-                if (dstX < 0) {
-                    dstX = 0;
-                }
-                // Example: a preview 1080 wide and a watermark 600 wide give a range of 0 to 480.
-                // If the watermark is wider than the preview, maxWidth is negative; the check
-                // below then wins and pins dstX at that negative value.
-                float maxWidth = mViewBinding.previewBg.getWidth() - mViewBinding.flWatermark.getWidth();
-
-                if (dstX > maxWidth) {
-                    dstX = maxWidth;
-                }
-
-                /**
-                 * 纵向边界处理
-                 */
-                int abs = Math.abs(mViewBinding.previewBg.getHeight() - Math.round(mViewBinding.flWatermark.getChildAt(0).getHeight() * proportionSize)) + maxY;
-                // When the preview is taller than the scaled watermark, the lower bound is -maxY.
-                // Otherwise it is negative, so the watermark can rise by the overflow plus maxY.
-                // Example: preview 1000, scaled height 1200, maxY 30 gives abs 230 and min -230.
-                float min = -(mViewBinding.previewBg.getHeight() > Math.round(mViewBinding.flWatermark.getChildAt(0).getHeight() * proportionSize) ? maxY : abs);
-                if (dstY < min) {
-                    dstY = min;
-                }
-
-                /**
-                 * 水印设置大于1时
-                 */
-                if (proportionSize > 1) {
-                    // Upper limit when scaled up: half the height gained by scaling, plus maxY.
-                    // Example: a child 400 high at size 1.1 rounds to 440, so with maxY 30 the
-                    // limit is (440 - 400) / 2 + 30 = 50.
-                    int abs1 = (Math.round(mViewBinding.flWatermark.getChildAt(0).getHeight() * proportionSize) - mViewBinding.flWatermark.getChildAt(0).getHeight()) / 2 + maxY;
-                    Log.i("NSJ", "abs=" + abs1);
-                    if (dstY > abs1) {
-                        dstY = abs1;
-                    }
-                } else {
-                    // At size 1.0 or smaller, the watermark can move down only maxY past its
-                    // origin.
-                    if (dstY > maxY) {
-                        dstY = maxY;
-                    }
-                }
-
-                mViewBinding.flWatermark.setX(dstX);
-                mViewBinding.flWatermark.setY(dstY);
+                isDragged = true;
+                mViewBinding.flWatermark.setX(limitWatermarkX(dstX));
+                mViewBinding.flWatermark.setY(limitWatermarkY(dstY));
                 // Resetting the start point makes the next ACTION_MOVE measure its delta from
                 // here.
                 sx = (int) event.getRawX();
@@ -552,6 +515,63 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 横向边界处理
+     */
+    private float limitWatermarkX(float dstX) {
+        if (dstX < 0) {
+            dstX = 0;
+        }
+        // Example: a preview 1080 wide and a watermark 600 wide give a range of 0 to 480. If the
+        // watermark is wider than the preview, maxWidth is negative; the check below then wins
+        // and pins dstX at that negative value.
+        float maxWidth = mViewBinding.previewBg.getWidth() - mViewBinding.flWatermark.getWidth();
+        if (dstX > maxWidth) {
+            dstX = maxWidth;
+        }
+        return dstX;
+    }
+
+    /**
+     * 纵向边界处理
+     */
+    private float limitWatermarkY(float dstY) {
+        int previewHeight = mViewBinding.previewBg.getHeight();
+        int childHeight = mViewBinding.flWatermark.getChildAt(0).getHeight();
+        int scaledHeight = Math.round(childHeight * proportionSize);
+
+        // The watermark can rise by maxY, plus the overflow when it is taller than the preview.
+        // Example: preview 1000, scaled height 1200, maxY 30 gives min -230.
+        float min = -(previewHeight > scaledHeight ? maxY : scaledHeight - previewHeight + maxY);
+        if (dstY < min) {
+            dstY = min;
+        }
+
+        // It can move down by maxY, plus half the height gained by scaling above 1.0.
+        // Example: a child 400 high at size 1.1 rounds to 440, so with maxY 30 the limit is 50.
+        int max = maxY;
+        if (proportionSize > 1) {
+            max = (scaledHeight - childHeight) / 2 + maxY;
+            Log.i("NSJ", "abs=" + max);
+        }
+        if (dstY > max) {
+            dstY = max;
+        }
+        return dstY;
+    }
+
+    /**
+     * Moves a dragged watermark back inside the limits after its size or dimensions changed. It
+     * only sets translations, so it is safe to call during layout.
+     */
+    private void keepWatermarkInDragLimits() {
+        if (!isDragged) {
+            return;
+        }
+        mViewBinding.flWatermark.setX(limitWatermarkX(mViewBinding.flWatermark.getX()));
+        mViewBinding.flWatermark.setY(limitWatermarkY(mViewBinding.flWatermark.getY()));
     }
 
     /**
@@ -767,8 +787,8 @@
     }
 
     /**
-     * Same pattern as the opacity popup, applied to proportionSize and setViewSize. onTouch reads
-     * proportionSize, so the drag limits follow the new size from the next move.
+     * Same pattern as the opacity popup, applied to proportionSize and setViewSize. The drag
+     * limits depend on proportionSize, so a dragged watermark is brought back inside them at once.
      */
     private void showSelectWatermarkSizePopupWindow(float... selectedSize) {
         Float selectedFloat = null;
@@ -787,6 +807,7 @@
                         watermarkPhotoView.setViewSize(proportionSize);
                         watermarkEngineeringView.setViewSize(proportionSize);
                         watermarkFindWorkView.setViewSize(proportionSize);
+                        keepWatermarkInDragLimits();
                     });
         } else {
             sizePopupWindow.setNewSelectedSize(proportionSize);
